Each card status is described twice in the traffic-card list adapter. One long if-else chain in getView sets up to six views per status, and a second chain in the manage button's click listener picks that status's action. Adding a status or changing one means editing both chains and repeating every visibility call. Because rows are cached by position, a single forgotten view leaves stale state from the previous binding. Each status should be defined once: its label, its button text, which views show, whether it counts down and what the manage button does. What users see and what clicks do must stay exactly as they are.

Today getView decides how a row looks with a chain of status comparisons. One covers "00", then "01", "02", "03", "04" or "05", "06", "07", "09", "10", "11", and a final else catches everything unlisted. Almost every branch sets the visibility of the same views by hand: I_Item_T_CDTime, I_Item_T_UnOperate, I_Item_T_CardSaleDetail, I_Item_T_CardStatus and I_Item_T_CardManager. Some branches also set the status text or the button text. The countdown branches also call setTime and start the timer when it is not running.

The click listener on the manage button then repeats the status dispatch with a second chain over the captured CardStatus. That chain opens the activation dialog for "00" and the action sheet for "01". It starts CreditIDCard_CheckNumberPW with Operate 166 for "03" and 170 for "10", and it starts CreditIDCard_SpeedyPay for "04" or "05".

The file already admits why this is fragile. The comment at the top of getView says a cached row keeps its timer and visibility state between calls, so every status branch must set each view it depends on. That rule is enforced by nothing but care. The branches set their views in different orders, and some set one text while others set two. Reading them to confirm that each one is complete is tedious. Any new status has to be added in two places, with the same code spelled the same way both times.

I want one description per status and one routine that turns it into view state. The description needs a status label, where null means the label is hidden. It needs the manage button text, where null means the button is hidden. It also needs three flags: whether the sale-detail button shows, whether the "unoperate" text shows, and whether the countdown runs. Finally it needs the manage action and the Operate code for the check-password screen.

I keep the unoperate flag separate from the countdown flag. The catch-all branch shows I_Item_T_UnOperate while hiding the countdown, so the two really are independent. Every countdown status does show both, so a countdown factory can set both together. An actionable factory sets both false. An unknown factory builds the label "未知状态" plus the code and shows only the unoperate text.

The descriptions live in a static map keyed by status code, filled once in a static initializer. Codes "04" and "05" share one instance. The comments that explained individual branches move next to their entries. These include the note that cancellation in progress keeps the sale-detail button while 06, 07 and 09 hide it, and the note that 03 and 10 differ only in Operate.

A lookup method returns the map entry, or builds the unknown entry when there is none. A binding method then sets all five status-dependent views from the description every time. Because each view is always set, the completeness rule becomes a property of one method instead of a convention that ten branches must follow.

I considered a switch statement in place of the map. It would still put the view calls in every case and still need a second switch for clicks, so it fixes nothing. I also considered giving each description a callback object for its click action. The actions need the position, the activity and the presenter, so each callback would be an anonymous class built per row. A small enum of actions handled by one switch in the listener is simpler, and it matches how the file already writes listeners as anonymous classes.

Status "11" stays a special case in getView. Today it posts EventBus_LoginSuccess and touches no view. If I bound it through the unknown description, it would suddenly show "未知状态11", which is a visible change I must not make. So getView still compares the code to "11", posts the event, and skips binding. The description is still resolved for it, though, because the click listener needs one. For "11" that description is the unknown one, whose action is NONE.

This keeps today's click behaviour for "11" and for unlisted codes. Both still store the card type and ID in MyApplication and then do nothing. For "11" the manage button keeps whatever visibility the layout or the last binding gave it, exactly as now.

The listener keeps storing CurrentOperateCardType and CurrentOperateCardID before anything else, then switches on the action. For the action sheet it still passes Datas.get(position).getCardStatus() to showDialog rather than the captured code, as the current call does. For the check-password screen it passes the description's int Operate code through the same putExtra overload. For SpeedyPay the extras stay BankCardNum and TrafficCardID. The activation dialog moves into its own private method that takes the position. It still replaces MDialog, dismisses it from both buttons and calls do_payCardFree with the card ID, so the MDialog field comment stays true.

Two examples show that the results do not change. A card with status "03" today gets the countdown and unoperate text GONE, the sale-detail button and manage button VISIBLE, the button text "解除挂失" and the status text "• 已挂失". A click opens CreditIDCard_CheckNumberPW with Operate 166. Under the new lines the "03" description has label "• 已挂失", button "解除挂失", sale detail shown, no unoperate, no countdown, and CHECK_NUMBER_PW with 166. The binding method therefore produces the same five view states, and the click produces the same intent.

A card with status "08" today falls into the catch-all branch. It shows only the unoperate text and the status text "未知状态08", and a click does nothing. Under the new lines "08" has no map entry, so the unknown description gives the same label, the same visibility and action NONE.

The countdown path needs a little care. The current branches call setTime(cdTime), then beginRun only when isRun reports false. The binding method does the same, in the same order, only when the countdown flag is set, so 02, 06, 07 and 09 behave as before. An empty WaitTime still leaves cdTime null and still reaches setTime unchanged, because I am not altering how cdTime is computed.

For non-countdown statuses the timer is only hidden, as today. Stopping it would be new behaviour, and it would need a method I cannot confirm exists. I also leave the 01 status text and the countdown statuses' button text untouched while hidden, just as the branches do now.

Beyond the getView chain and the listener, the comment at the top of getView has to change, because it names status branches that will no longer exist. The ViewHolder, the position cache, the sale-detail listener and the nickname binding are untouched. The constructor used by the traffic card list screen is unchanged, so that caller compiles as before.

A test should pin each code from "00" to "10" to its five visibilities and two texts. It should check that "04" and "05" bind identically, that "11" leaves the views alone and posts the event, and that an unlisted code such as "08" shows "未知状态08". It should also check that each clickable status produces the same intent class and extras as before, including Operate 166 for "03" and 170 for "10".

@@ -87,6 +87,40 @@
      */
     private ViewHolder holder;// ViewHolder
 
+    /**
+     * One entry per known card status code, read by bindStatus to set up the row and by the manage
+     * button to pick its action. Codes 04 and 05 share one entry. Code 11 and any unlisted code have
+     * no entry; resolveStatusStyle builds the unknown-status entry for them.
+     */
+    private static final Map<String, CardStatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        //未激活：按钮：【立即激活】info：未激活
+        STATUS_STYLES.put("00", CardStatusStyle.actionable("• 未激活", "立即激活", false, ManageAction.ACTIVATE, 0));
+        //已激活：按钮：【管理】info：不显示
+        STATUS_STYLES.put("01", CardStatusStyle.actionable(null, "管理", true, ManageAction.ACTION_SHEET, 0));
+        //注销中：按钮：-，info：倒计时
+        // Cancellation in progress hides the manage button but keeps the sale-detail button.
+        // The 06, 07 and 09 waiting states hide both.
+        STATUS_STYLES.put("02", CardStatusStyle.countdown("• 注销中", true));
+        //已挂失：按钮：【解除挂失】info：已挂失
+        // Statuses 03 and 10 open the same screen and differ only in the Operate extra: 166 here
+        // and 170 below.
+        STATUS_STYLES.put("03", CardStatusStyle.actionable("• 已挂失", "解除挂失", true, ManageAction.CHECK_NUMBER_PW, 166));
+        //已欠费：按钮：【立即缴费】info：已欠费
+        CardStatusStyle overdue = CardStatusStyle.actionable("• 已欠费", "立即缴费", true, ManageAction.SPEEDY_PAY, 0);
+        STATUS_STYLES.put("04", overdue);
+        STATUS_STYLES.put("05", overdue);
+        //挂失中：按钮：-，info：倒计时并显示挂失中
+        STATUS_STYLES.put("06", CardStatusStyle.countdown("• 挂失中", false));
+        //解挂中：按钮：-，info：倒计时并显示解除挂失中
+        STATUS_STYLES.put("07", CardStatusStyle.countdown("• 解除挂失中", false));
+        //缴费中：按钮：-，info：倒计时并显示缴费中
+        STATUS_STYLES.put("09", CardStatusStyle.countdown("• 缴费中", false));
+        //可删卡：按钮：【删除卡片】info：可删卡
+        STATUS_STYLES.put("10", CardStatusStyle.actionable("• 可删卡", "删除卡片", true, ManageAction.CHECK_NUMBER_PW, 170));
+    }
+
     public CreditIDCard_TrafficCardManagerAdapter(Activity activity, Context context, ArrayList<ITPICS_TrafficCardListResponseModel.ResDataBean> trafficCardArrayList, Contract_TrafficCardList.Presenter P) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -118,8 +152,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BankCardInfo bankCardInfo = new BankCardInfo();
         // The position cache is checked instead of convertView. A position drawn before gets its
-        // own saved row back, so timer and visibility state carry over between calls, and every
-        // status branch below must set each view it depends on.
+        // own saved row back, so timer and visibility state carry over between calls, and
+        // bindStatus below sets every status-dependent view on each call for every status but 11.
         if (listViewItems.containsKey(position)) {
             convertView = (View) listViewItems.get(position);
         } else {
@@ -177,172 +211,53 @@
             cdTime = Long.valueOf(Datas.get(position).getWaitTime()) * 1000;
         }
 
-        // Each branch sets visibility for the views it shows or hides, because a cached row keeps
-        // the state from its last binding. Statuses 02, 06, 07 and 09 show the countdown.
+        // Each status is described once in STATUS_STYLES; bindStatus applies that description to
+        // all status-dependent views, because a cached row keeps the state from its last binding.
+        // Statuses 02, 06, 07 and 09 show the countdown.
         String CardStatus = Datas.get(position).getCardStatus();
-        if (CardStatus.equals("00")) {//未激活：按钮：【立即激活】info：未激活
-            holder.I_Item_T_CDTime.setVisibility(View.GONE);
-            holder.I_Item_T_UnOperate.setVisibility(View.GONE);
-            holder.I_Item_T_CardSaleDetail.setVisibility(View.GONE);
-            holder.I_Item_T_CardStatus.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CardStatus.setText("• 未激活");
-
-            holder.I_Item_T_CardManager.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CardManager.setText("立即激活");
-        } else if (CardStatus.equals("01")) {//已激活：按钮：【管理】info：不显示
-            holder.I_Item_T_CDTime.setVisibility(View.GONE);
-            holder.I_Item_T_UnOperate.setVisibility(View.GONE);
-            holder.I_Item_T_CardSaleDetail.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CardManager.setVisibility(View.VISIBLE);
-
-            holder.I_Item_T_CardManager.setText("管理");
-            holder.I_Item_T_CardStatus.setVisibility(View.GONE);
-        } else if (CardStatus.equals("02")) {//注销中：按钮：-，info：倒计时
-            // Cancellation in progress hides the manage button but keeps the sale-detail button.
-            // The 06, 07 and 09 waiting states hide both.
-            holder.I_Item_T_CardManager.setVisibility(View.GONE);
-            holder.I_Item_T_CDTime.setVisibility(View.VISIBLE);
-            holder.I_Item_T_UnOperate.setVisibility(View.VISIBLE);
-
-            holder.I_Item_T_CardSaleDetail.setVisibility(View.VISIBLE);
-
-            holder.I_Item_T_CardStatus.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CardStatus.setText("• 注销中");
-
-            holder.I_Item_T_CDTime.setTime(cdTime);
-            // beginRun is called only when isRun reports false, so rebinding a cached row updates
-            // the time without starting the timer a second time.
-            if (!holder.I_Item_T_CDTime.isRun()) {
-                holder.I_Item_T_CDTime.beginRun();
-            }
-        } else if (CardStatus.equals("03")) {//已挂失：按钮：【解除挂失】info：已挂失
-            holder.I_Item_T_CDTime.setVisibility(View.GONE);
-            holder.I_Item_T_UnOperate.setVisibility(View.GONE);
-            holder.I_Item_T_CardSaleDetail.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CardManager.setVisibility(View.VISIBLE);
-
-            holder.I_Item_T_CardManager.setText("解除挂失");
-            holder.I_Item_T_CardStatus.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CardStatus.setText("• 已挂失");
-        } else if (CardStatus.equals("04") || CardStatus.equals("05")) {//已欠费：按钮：【立即缴费】info：已欠费
-            holder.I_Item_T_CDTime.setVisibility(View.GONE);
-            holder.I_Item_T_UnOperate.setVisibility(View.GONE);
-            holder.I_Item_T_CardSaleDetail.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CardManager.setVisibility(View.VISIBLE);
-
-            holder.I_Item_T_CardManager.setText("立即缴费");
-            holder.I_Item_T_CardStatus.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CardStatus.setText("• 已欠费");
-        } else if (CardStatus.equals("06")) {//挂失中：按钮：-，info：倒计时并显示挂失中
-            holder.I_Item_T_CDTime.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CDTime.setTime(cdTime);
-            if (!holder.I_Item_T_CDTime.isRun()) {
-                holder.I_Item_T_CDTime.beginRun();
-            }
-
-            holder.I_Item_T_CardStatus.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CardStatus.setText("• 挂失中");
-
-            holder.I_Item_T_CardManager.setVisibility(View.GONE);
-            holder.I_Item_T_CardSaleDetail.setVisibility(View.GONE);
-            holder.I_Item_T_UnOperate.setVisibility(View.VISIBLE);
-        } else if (CardStatus.equals("07")) {//解挂中：按钮：-，info：倒计时并显示解除挂失中
-            holder.I_Item_T_CDTime.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CDTime.setTime(cdTime);
-            if (!holder.I_Item_T_CDTime.isRun()) {
-                holder.I_Item_T_CDTime.beginRun();
-            }
-            holder.I_Item_T_CardStatus.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CardStatus.setText("• 解除挂失中");
-
-            holder.I_Item_T_CardManager.setVisibility(View.GONE);
-            holder.I_Item_T_CardSaleDetail.setVisibility(View.GONE);
-            holder.I_Item_T_UnOperate.setVisibility(View.VISIBLE);
-        } else if (CardStatus.equals("09")) {//缴费中：按钮：-，info：倒计时并显示缴费中
-            holder.I_Item_T_CDTime.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CDTime.setTime(cdTime);
-            if (!holder.I_Item_T_CDTime.isRun()) {
-                holder.I_Item_T_CDTime.beginRun();
-            }
-            holder.I_Item_T_CardStatus.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CardStatus.setText("• 缴费中");
-
-            holder.I_Item_T_CardManager.setVisibility(View.GONE);
-            holder.I_Item_T_CardSaleDetail.setVisibility(View.GONE);
-            holder.I_Item_T_UnOperate.setVisibility(View.VISIBLE);
-        } else if (CardStatus.equals("10")) {//可删卡：按钮：【删除卡片】info：可删卡
-            holder.I_Item_T_CDTime.setVisibility(View.GONE);
-            holder.I_Item_T_UnOperate.setVisibility(View.GONE);
-            holder.I_Item_T_CardSaleDetail.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CardManager.setVisibility(View.VISIBLE);
-
-            holder.I_Item_T_CardManager.setText("删除卡片");
-            holder.I_Item_T_CardStatus.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CardStatus.setText("• 可删卡");
-        } else if (CardStatus.equals("11")) {
+        // Resolved for every code, 11 included, because the manage button reads its action from it.
+        final CardStatusStyle statusStyle = resolveStatusStyle(CardStatus);
+        if (CardStatus.equals("11")) {
             // Status 11 posts a login-success event and touches none of the row's views, so the
             // row keeps whatever its layout or last binding showed. Every getView call for such a
             // row posts the event again.
             EventBusUtil.postEvent(new EventBus_LoginSuccess());
         } else {
-            // Any unlisted code, such as 08, hides both buttons and the countdown and shows the
-            // raw code after the unknown-status label.
-            holder.I_Item_T_CDTime.setVisibility(View.GONE);
-            holder.I_Item_T_UnOperate.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CardSaleDetail.setVisibility(View.GONE);
-            holder.I_Item_T_CardManager.setVisibility(View.GONE);
-
-            holder.I_Item_T_CardStatus.setVisibility(View.VISIBLE);
-            holder.I_Item_T_CardStatus.setText("未知状态" + Datas.get(position).getCardStatus());
+            bindStatus(holder, statusStyle, cdTime);
         }
 
         // 设置点击事件，点击之后进入点击界面
         holder.I_Item_T_CardManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is replaced on each bind and captures this position and status. The
-                // card's type and ID go into static MyApplication fields before any branch, so
-                // they are set even when the status has no action.
+                // The listener is replaced on each bind and captures this position and status
+                // style. The card's type and ID go into static MyApplication fields before the
+                // action runs, so they are set even when the status has no action.
                 MyApplication.CurrentOperateCardType = Datas.get(position).getCardType();
                 MyApplication.CurrentOperateCardID = Datas.get(position).getCardID();
-                if (CardStatus.equals("00")) {
-                    // Each click creates a new dialog that replaces MDialog. Confirming dismisses
-                    // it and asks the presenter to run do_payCardFree for this card's ID.
-                    MDialog = new MaterialDialog(context);
-                    MDialog.setMessage("确定要激活吗？")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    MDialog.dismiss();
-
-                                    P_InterF.do_payCardFree(Datas.get(position).getCardID());
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MDialog.dismiss();
-                                }
-                            })
-                            .show();
-                } else if (CardStatus.equals("01")) {
-                    // Active cards open the bottom action sheet, and the status passed in decides
-                    // which actions it lists.
-                    showDialog((Activity) activity, (Context) context, Datas.get(position).getCardStatus(), position);
-                } else if (CardStatus.equals("03")) {
-                    // Statuses 03 and 10 open the same screen and differ only in the Operate
-                    // extra: 166 here and 170 below.
-                    activity.startActivity(new Intent(context, CreditIDCard_CheckNumberPW.class)
-                            .putExtra("Operate", 166));
-                } else if (CardStatus.equals("04") || CardStatus.equals("05")) {
-                    // Overdue cards, status 04 or 05, open the payment screen with the linked bank
-                    // card number and the traffic card ID.
-                    activity.startActivity(new Intent(context, CreditIDCard_SpeedyPay.class)
-                            .putExtra("BankCardNum", Datas.get(position).getBankCardNum())
-                            .putExtra("TrafficCardID", Datas.get(position).getCardID()));
-                } else if (CardStatus.equals("10")) {
-                    activity.startActivity(new Intent(context, CreditIDCard_CheckNumberPW.class)
-                            .putExtra("Operate", 170));
+                switch (statusStyle.manageAction) {
+                    case ACTIVATE:
+                        showActivateDialog(position);
+                        break;
+                    case ACTION_SHEET:
+                        // Active cards open the bottom action sheet, and the status passed in
+                        // decides which actions it lists.
+                        showDialog((Activity) activity, (Context) context, Datas.get(position).getCardStatus(), position);
+                        break;
+                    case CHECK_NUMBER_PW:
+                        activity.startActivity(new Intent(context, CreditIDCard_CheckNumberPW.class)
+                                .putExtra("Operate", statusStyle.checkOperate));
+                        break;
+                    case SPEEDY_PAY:
+                        // Overdue cards, status 04 or 05, open the payment screen with the linked
+                        // bank card number and the traffic card ID.
+                        activity.startActivity(new Intent(context, CreditIDCard_SpeedyPay.class)
+                                .putExtra("BankCardNum", Datas.get(position).getBankCardNum())
+                                .putExtra("TrafficCardID", Datas.get(position).getCardID()));
+                        break;
+                    default:
+                        // Waiting, unknown and 11 statuses have no action.
+                        break;
                 }
 
             }
@@ -412,6 +327,108 @@
     }
 
     /**
+     * What the manage button does for a card status.
+     */
+    private enum ManageAction {
+        NONE,
+        ACTIVATE,
+        ACTION_SHEET,
+        CHECK_NUMBER_PW,
+        SPEEDY_PAY
+    }
+
+    /**
+     * How a row looks for one card status and what its manage button does.
+     */
+    private static final class CardStatusStyle {
+        final String statusLabel;// null hides the status label
+        final String manageText;// null hides the manage button
+        final boolean showSaleDetail;
+        final boolean showUnOperate;
+        final boolean showCountdown;
+        final ManageAction manageAction;
+        final int checkOperate;// Operate extra for CreditIDCard_CheckNumberPW
+
+        private CardStatusStyle(String statusLabel, String manageText, boolean showSaleDetail, boolean showUnOperate,
+                                boolean showCountdown, ManageAction manageAction, int checkOperate) {
+            this.statusLabel = statusLabel;
+            this.manageText = manageText;
+            this.showSaleDetail = showSaleDetail;
+            this.showUnOperate = showUnOperate;
+            this.showCountdown = showCountdown;
+            this.manageAction = manageAction;
+            this.checkOperate = checkOperate;
+        }
+
+        /**
+         * A status with a visible manage button and no countdown.
+         */
+        static CardStatusStyle actionable(String statusLabel, String manageText, boolean showSaleDetail,
+                                          ManageAction manageAction, int checkOperate) {
+            return new CardStatusStyle(statusLabel, manageText, showSaleDetail, false, false, manageAction, checkOperate);
+        }
+
+        /**
+         * A waiting status: no manage button, the countdown and the unoperate text shown.
+         */
+        static CardStatusStyle countdown(String statusLabel, boolean showSaleDetail) {
+            return new CardStatusStyle(statusLabel, null, showSaleDetail, true, true, ManageAction.NONE, 0);
+        }
+
+        /**
+         * Any unlisted code, such as 08: both buttons and the countdown hidden, the raw code shown
+         * after the unknown-status label.
+         */
+        static CardStatusStyle unknown(String cardStatus) {
+            return new CardStatusStyle("未知状态" + cardStatus, null, false, true, false, ManageAction.NONE, 0);
+        }
+    }
+
+    /**
+     * Returns the style for cardStatus, or an unknown-status style when the code has no entry.
+     */
+    private CardStatusStyle resolveStatusStyle(String cardStatus) {
+        CardStatusStyle style = STATUS_STYLES.get(cardStatus);
+        if (style == null) {
+            style = CardStatusStyle.unknown(cardStatus);
+        }
+        return style;
+    }
+
+    /**
+     * Sets every status-dependent view of the row from style, so nothing is left over from the
+     * row's previous binding. Hidden labels and buttons keep their last text.
+     */
+    private void bindStatus(ViewHolder holder, CardStatusStyle style, Long cdTime) {
+        holder.I_Item_T_CDTime.setVisibility(style.showCountdown ? View.VISIBLE : View.GONE);
+        holder.I_Item_T_UnOperate.setVisibility(style.showUnOperate ? View.VISIBLE : View.GONE);
+        holder.I_Item_T_CardSaleDetail.setVisibility(style.showSaleDetail ? View.VISIBLE : View.GONE);
+
+        if (style.statusLabel == null) {
+            holder.I_Item_T_CardStatus.setVisibility(View.GONE);
+        } else {
+            holder.I_Item_T_CardStatus.setVisibility(View.VISIBLE);
+            holder.I_Item_T_CardStatus.setText(style.statusLabel);
+        }
+
+        if (style.manageText == null) {
+            holder.I_Item_T_CardManager.setVisibility(View.GONE);
+        } else {
+            holder.I_Item_T_CardManager.setVisibility(View.VISIBLE);
+            holder.I_Item_T_CardManager.setText(style.manageText);
+        }
+
+        if (style.showCountdown) {
+            holder.I_Item_T_CDTime.setTime(cdTime);
+            // beginRun is called only when isRun reports false, so rebinding a cached row updates
+            // the time without starting the timer a second time.
+            if (!holder.I_Item_T_CDTime.isRun()) {
+                holder.I_Item_T_CDTime.beginRun();
+            }
+        }
+    }
+
+    /**
      * Shows a bottom-anchored action sheet for the card at CurItemPosition. Only status 01 adds
      * entries, so for any other status the list stays empty and only the cancel button does
      * anything.
@@ -483,6 +500,31 @@
     }
 
     /**
+     * Asks for confirmation before activating the card at position. Each call creates a new dialog
+     * that replaces MDialog. Confirming dismisses it and asks the presenter to run do_payCardFree
+     * for this card's ID.
+     */
+    private void showActivateDialog(final int position) {
+        MDialog = new MaterialDialog(context);
+        MDialog.setMessage("确定要激活吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MDialog.dismiss();
+
+                        P_InterF.do_payCardFree(Datas.get(position).getCardID());
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a centered dialog for entering a new nickname for cardID and sends a non-blank entry
      * to the presenter.
      */
